When the node page is recreated, for example after a rotation or after the system reclaims the app in the background, a description the user has typed but not yet saved is lost and the field goes back to the node's stored text. Field notes can be long, so retyping them is costly. Unsaved description text should still be in the field after the page comes back, even if the node has to be loaded again first. If the user has not changed the description, the page should keep showing whatever the loaded node says.

The text being edited lives in one place, the `note` state inside `MainView`, created with `remember { mutableStateOf(nodeModel.description) }`. `remember` keeps a value across recompositions but not across a new activity instance. As the comment beside it says, the text reaches the view model only when save is tapped. A recreated activity therefore composes `MainView` afresh, seeds `note` from `nodeModel.description` again, and whatever was typed is gone.

The obvious short fix is `rememberSaveable`, but it stores the value whether or not the user touched it. Suppose the stored description is "Pole A", the user types nothing, and the node is loaded again after recreation with the description "Pole B". `rememberSaveable` would bring back "Pole A" as if it were the user's own text, and a tap on save would then write the old value over the newer one. I want to keep only text that differs from what the editor started with, so I need to handle the saved state explicitly.

That calls for three private fields. `restoredDraft` holds what came out of the saved instance state, `editedNote` refers to the live `MutableState`, and `loadedDescription` records the model description at the moment that state was created. `onSaveInstanceState` compares the live text with `loadedDescription` and writes a draft only when they differ. I compare with the recorded value instead of the model's current description because the model may change while the page is open, and an untouched field would then look like an edit.

The reference and the baseline are both set inside the `remember` initializer. That block runs exactly when a new state object is created, so the two always belong to the same editor. A `SideEffect` would run again after later recompositions and could move the baseline while the text stayed the same. `MainView` keeps its signature, and `note` is still a `MutableState<String>`, which is the type `NodePageActivityPageContent` takes for its note state. That class probably writes into the state as the user types, which is worth checking, because only text that has reached the state can be saved.

Take a node with the description "Pole A" where the user types "Pole A, door jammed" and rotates the device. Today the new `note` starts as "Pole A". With the change, the text differs from `loadedDescription`, so it goes into the bundle, `onCreate` reads it into `restoredDraft`, and `note` starts as "Pole A, door jammed". The baseline for the new editor is still "Pole A", so a second rotation keeps the draft as well. If the user types and then puts "Pole A" back, the comparison finds no difference and nothing is stored.

The page can also be recreated a second time before the node has loaded. No editor exists at that point, so `editedNote` is null, and saving only the live text would drop the draft. In that case `onSaveInstanceState` passes `restoredDraft` on unchanged. This branch reads only `restoredDraft`, so it is also safe when `initViewModel` returns false. An empty string needs no special handling: a user who clears the description has made an edit, and the check for a draft is against null, so the cleared field comes back cleared.

The draft has to be read before the editor is composed. I therefore read it in `onCreate` straight after `shouldShowGenericLoader` is set, ahead of the `initViewModel` check. On a first launch `savedInstanceState` is null, the draft is null too, and the field starts from the model description as it does now. The comment above `note` says the text starts from the model description, so it has to mention the draft.

A test should recreate the activity with changed text and expect that text back, then do so again with untouched text and a different description on the reloaded node, expecting the new description. It should also cover a cleared description, and two recreations in a row where the node is not loaded until after the second.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -40,6 +41,26 @@
     private var menu: Menu? = null
 
     /**
+     * Unsaved description text from the previous instance of this activity, or null if there was
+     * none.
+     */
+    private var restoredDraft: String? = null
+
+    /**
+     * The text of the description editor. Null until the editor is composed.
+     */
+    private var editedNote: MutableState<String>? = null
+
+    /**
+     * The model description at the time editedNote was created; text equal to it is no draft.
+     */
+    private var loadedDescription: String? = null
+
+    private companion object {
+        const val KEY_DESCRIPTION_DRAFT = "description_draft"
+    }
+
+    /**
      * Closes the progress dialog and shows a toast naming the node before the view model finishes
      * the deletion.
      */
@@ -67,6 +88,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shouldShowGenericLoader = true
+        // Read before the view is built, because the editor starts from the draft.
+        restoredDraft = savedInstanceState?.getString(KEY_DESCRIPTION_DRAFT)
         // When initViewModel returns false, no layout is set and handleEmptyViewModel takes over.
         if (initViewModel(this)) {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_node_page)
@@ -87,6 +110,20 @@
         setMenuActionItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val note = editedNote
+        val draft = if (note == null) {
+            // The editor was never composed, so an earlier draft is passed on unchanged.
+            restoredDraft
+        } else {
+            note.value.takeIf { it != loadedDescription }
+        }
+        if (draft != null) {
+            outState.putString(KEY_DESCRIPTION_DRAFT, draft)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.node_actions, menu)
         this.menu = menu
@@ -142,9 +179,13 @@
 
     @Composable
     fun MainView(nodeModel: NodeModel) {
-        // Holds the edited text across recompositions, starting from the model description; it
-        // reaches the view model only when save is tapped.
-        val note = remember { mutableStateOf(nodeModel.description) }
+        // Holds the edited text across recompositions, starting from a restored draft if there is
+        // one and from the model description otherwise; it reaches the view model only when save
+        // is tapped.
+        val note = remember {
+            loadedDescription = nodeModel.description
+            mutableStateOf(restoredDraft ?: nodeModel.description).also { editedNote = it }
+        }
 
         Scaffold(
             floatingActionButton = {
